The WhatsApp links screen handles eight location levels, from State to Booth, and what it knows about each one is written out again in every place that needs it: resetting after a data level choice, titling and preselecting the location sheet, and asking for a missing location before a group is added. These lists must agree, yet nothing ties them together. A level name the screen does not know also crashes it, because there is no title to show.

Please describe each level once. An unknown level name should simply be ignored. For known levels, titles, selections, prompts and their order must stay as they are.

The trouble here is one set of facts spread over five lists. The data level branch names eight loading flags and then eight selections. The location sheet branch maps eight level names to titles and, a few lines further on, the same eight names to current selections. The add-group branch pairs each flag with its selection and a toast text. Each list is readable alone, but together they form a table that exists nowhere.

The cost shows when a level changes. A ninth level needs a flag reset, a selection reset, a title, a selection lookup and a prompt. The compiler helps with none of them, since the name lookups end in an else branch and the others are plain statements. A forgotten selection reset is the nastiest slip: a location picked under the previous data level would survive into the new one, and nothing would look wrong at the time.

One of the fallbacks is an actual defect. An unrecognised name gives -1 as the title resource, and that goes straight into getString, which throws Resources.NotFoundException for an id that does not exist. The neighbouring selection lookup falls back to null, which is harmless, but the title is evaluated first as an argument of the same call, so that fallback never gets a chance to matter.

I want a private enum nested in the handler, LocationLevel, with one constant per level. Each constant carries the title, the prompt, whether its loading flag is true, how to set that flag to false, how to read the selection, how to clear it, and whether the sheet gets its showMessage argument as true. The constants are named exactly like the strings the sheet branch already compares against, so a lookup by name replaces both mappings.

The obvious alternative is to let each constant hold the LiveData objects themselves. I decide against that because it forces me to commit to their exact type parameters, and MutableLiveData is invariant, so a nullable and a non-nullable element type do not mix. The existing cast to LocationDTO? around the selection lookup is a hint that the types are not all as neat as one would like. Small functions taking the activity only need the reads and assignments that already compile today, and they also avoid tying a static constant to one activity's viewModel.

Another option is to keep the lists and only give the unknown name a fallback title. That cures the crash but presents a sheet for a level the screen knows nothing about, with no sensible heading and no preselection. It also leaves the duplication, which is the reason such a mismatch can arise at all. Ignoring the name matches what the branch already does with null.

Order needs care in the reset. Both present lists run State, ParliamentaryConstituency, StateZone, Zila, AssemblyConstituency, Mandal, ShaktiKendra, Booth, and hasLinkTypes is set to false between them. Setting a LiveData value on the main thread notifies active observers at once, so a different sequence could be noticeable. I declare the constants in that order and use two passes, flags first and selections second, with hasLinkTypes still in the middle. One pass doing both per level would be shorter but would interleave them.

The add-group prompts use another order: State, Zila, StateZone, Mandal, ShaktiKendra, AssemblyConstituency, ParliamentaryConstituency, Booth. I cannot tell from the code whether that is deliberate, and it decides which toast a user gets, so I keep it as an explicit promptOrder list next to the constants. Take zilaLoading and stateZoneLoading both true with neither selected, and no state needed. Today the user sees R.string.select_zila. Walking the declaration order would show R.string.select_state_zone instead; walking promptOrder gives R.string.select_zila again.

When no level has a true flag and an empty selection, the present code shows nothing and adds nothing. The search then finds no constant and the safe call does nothing, so that case is the same. A flag that is null counts as not loading, because the comparison with true is carried over into each constant.

For the sheet, take the value "Zila". Today it gives R.string.zila as the title, selectedZila.value as the selected item, and showMessage false. With the enum, the lookup finds the Zila constant and yields the same three values. For "Booth" showMessage is true both ways: today because the parsed locationType equals LocationType.Booth, afterwards because the constant says so. AssemblyConstituency is the only other level with that property.

Now take "Village", which matches none of the eight names. Today the title falls to -1 and getString throws before any sheet appears. Afterwards the lookup returns null, the condition fails and the branch ends quietly. A null value also finds no constant, so it stays a no-op, and a value that is not a String still throws at the cast, since that line is untouched. The match is case-sensitive, as the string comparison is now.

The parsed locationType remains, because the sheet takes it as its own argument. I leave its try and catch alone: whether every one of the eight names is also a LocationType constant is something only that type can answer, and the existing handling covers a name that is not.

Callers need no change. WALinksActivity constructs the handler with the numeric keys 0 and 2 to 7, among them 4 for selectedLocationState and 7 for selectedLocationName, and neither the constructor nor the meaning of any key moves. The enum is private, so nothing outside the class can start depending on it. The only difference a caller can notice is that an unknown level name no longer throws. The file's opening comment gains a sentence saying where the level facts live.

A test should pin down the parts that a later tidy-up could silently alter. For key 4, each of the eight names should give its own title and selection, showMessage should be true for exactly two of them, and an unknown name should open nothing and throw nothing. For key 1, all flags should end false and all selections null. For key 7, the zila and state zone case above is the most valuable one, because it fails as soon as somebody replaces promptOrder with the declaration order.

@@ -5,7 +5,8 @@
  * throws. Every branch reads or writes state on the activity's viewModel. Keys 3 and 5 open
  * selection sheets whose callbacks are new handlers with keys 1 and 8, so a choice made in a sheet
  * comes back into this class. Any key other than 0 to 7 reaches the last branch, which expects a
- * LinkTypeDTO.
+ * LinkTypeDTO. What differs from one location level to the next, such as its title, its loading
+ * flag and its selection, is held once in LocationLevel, which keys 1, 4 and 7 share.
  */
 package com.pribenex.application.ui.modules.whatsapp
 
@@ -54,23 +55,10 @@
                 // selection below it, so no choice made under the previous level survives. A null
                 // or non-WADataLevel value throws here, before any of that reset runs.
                 context.viewModel.selectedDataLevel.value = value as WADataLevel
-                context.viewModel.stateLoading.value = false
-                context.viewModel.parliamentaryConstituencyLoading.value = false
-                context.viewModel.stateZoneLoading.value = false
-                context.viewModel.zilaLoading.value = false
-                context.viewModel.assemblyConstituencyLoading.value = false
-                context.viewModel.mandalLoading.value = false
-                context.viewModel.shaktiKendraLoading.value = false
-                context.viewModel.boothLoading.value = false
+                // Two passes, so every flag is already false when the first selection is cleared.
+                LocationLevel.values().forEach { it.stopLoading(context) }
                 context.viewModel.hasLinkTypes.value = false
-                context.viewModel.selectedState.value = null
-                context.viewModel.selectedParliamentaryConstituency.value = null
-                context.viewModel.selectedStateZone.value = null
-                context.viewModel.selectedZila.value = null
-                context.viewModel.selectedAssemblyConstituency.value = null
-                context.viewModel.selectedMandal.value = null
-                context.viewModel.selectedShaktiKendra.value = null
-                context.viewModel.selectedBooth.value = null
+                LocationLevel.values().forEach { it.clearSelection(context) }
                 context.viewModel.selectedLinkType.value = null
                 // The empty string fails the chat.whatsapp.com check in key 7, so a group cannot
                 // be added until a new name is entered.
@@ -115,7 +103,10 @@
             }
             4 -> {
                 val level = value as String?
-                if (level != null) {
+                // A name without a LocationLevel constant has no title or selection to show, so it
+                // is ignored in the same way as null.
+                val locationLevel = LocationLevel.values().firstOrNull { it.name == level }
+                if (level != null && locationLevel != null) {
                     // valueOf throws IllegalArgumentException for a name that is not a
                     // LocationType constant; the catch turns that into null and the sheet is still
                     // shown.
@@ -131,33 +122,11 @@
                     // AssemblyConstituency.
                     SelectionSheet.createSheet(
                         context = context,
-                        title = context.getString(
-                            when (level) {
-                                "State" -> R.string.state
-                                "ParliamentaryConstituency" -> R.string.parliamentary_constituency
-                                "StateZone" -> R.string.state_zone
-                                "Zila" -> R.string.zila
-                                "AssemblyConstituency" -> R.string.assembly_constituency
-                                "Mandal" -> R.string.mandal
-                                "ShaktiKendra" -> R.string.shakti_kendra
-                                "Booth" -> R.string.booth
-                                else -> -1
-                            }
-                        ),
+                        title = context.getString(locationLevel.title),
                         items = context.viewModel.getLocationList(level),
-                        selectedItem = when (level) {
-                            "State" -> context.viewModel.selectedState.value
-                            "ParliamentaryConstituency" -> context.viewModel.selectedParliamentaryConstituency.value
-                            "StateZone" -> context.viewModel.selectedStateZone.value
-                            "Zila" -> context.viewModel.selectedZila.value
-                            "AssemblyConstituency" -> context.viewModel.selectedAssemblyConstituency.value
-                            "Mandal" -> context.viewModel.selectedMandal.value
-                            "ShaktiKendra" -> context.viewModel.selectedShaktiKendra.value
-                            "Booth" -> context.viewModel.selectedBooth.value
-                            else -> null
-                        } as LocationDTO?,
+                        selectedItem = locationLevel.selection(context) as LocationDTO?,
                         locationType = locationType,
-                        showMessage = locationType == LocationType.Booth || locationType == LocationType.AssemblyConstituency,
+                        showMessage = locationLevel.showsMessage,
                         onSelected = { ActionDispatchLambda(
                             context,
                             23,
@@ -239,16 +208,9 @@
                             // Picks the first level whose loading flag is true and whose selection
                             // is still null. If none matches, no toast is shown and nothing is
                             // added.
-                            when {
-                                context.viewModel.stateLoading.value == true && context.viewModel.selectedState.value == null -> context.showToastResource(R.string.select_state)
-                                context.viewModel.zilaLoading.value == true && context.viewModel.selectedZila.value == null -> context.showToastResource(R.string.select_zila)
-                                context.viewModel.stateZoneLoading.value == true && context.viewModel.selectedStateZone.value == null -> context.showToastResource(R.string.select_state_zone)
-                                context.viewModel.mandalLoading.value == true && context.viewModel.selectedMandal.value == null -> context.showToastResource(R.string.select_mandal)
-                                context.viewModel.shaktiKendraLoading.value == true && context.viewModel.selectedShaktiKendra.value == null -> context.showToastResource(R.string.select_shakti_kendra)
-                                context.viewModel.assemblyConstituencyLoading.value == true && context.viewModel.selectedAssemblyConstituency.value == null -> context.showToastResource(R.string.select_assembly_constituency)
-                                context.viewModel.parliamentaryConstituencyLoading.value == true && context.viewModel.selectedParliamentaryConstituency.value == null -> context.showToastResource(R.string.select_parliamentary_constituency)
-                                context.viewModel.boothLoading.value == true && context.viewModel.selectedBooth.value == null -> context.showToastResource(R.string.select_booth)
-                            }
+                            LocationLevel.promptOrder
+                                .firstOrNull { it.isLoading(context) && it.selection(context) == null }
+                                ?.let { context.showToastResource(it.prompt) }
                         }
                         context.viewModel.hasLinkTypes.value == true && context.viewModel.selectedLinkType.value == null -> context.showToastResource(R.string.select_link_type)
                         context.viewModel.groupName.value?.contains("chat.whatsapp.com/", ignoreCase = true) == false -> context.showToastResource(R.string.txt_msg_join_with_link)
@@ -264,4 +226,98 @@
             }
         }
     }
+
+    /**
+     * What differs from one location level to the next. The constants are named exactly like the
+     * level strings that reach key 4, and they stand in the order in which key 1 resets them.
+     * Flags and selections live on the activity's viewModel, so each constant reaches them through
+     * the activity it is given.
+     */
+    private enum class LocationLevel(
+        val title: Int,
+        // Shown by key 7 when the level's flag is true but nothing is selected for it.
+        val prompt: Int,
+        val isLoading: (WALinksActivity) -> Boolean,
+        val stopLoading: (WALinksActivity) -> Unit,
+        val selection: (WALinksActivity) -> Any?,
+        val clearSelection: (WALinksActivity) -> Unit,
+        // Handed to the location sheet as its showMessage argument.
+        val showsMessage: Boolean = false
+    ) {
+        State(
+            title = R.string.state,
+            prompt = R.string.select_state,
+            isLoading = { it.viewModel.stateLoading.value == true },
+            stopLoading = { it.viewModel.stateLoading.value = false },
+            selection = { it.viewModel.selectedState.value },
+            clearSelection = { it.viewModel.selectedState.value = null }
+        ),
+        ParliamentaryConstituency(
+            title = R.string.parliamentary_constituency,
+            prompt = R.string.select_parliamentary_constituency,
+            isLoading = { it.viewModel.parliamentaryConstituencyLoading.value == true },
+            stopLoading = { it.viewModel.parliamentaryConstituencyLoading.value = false },
+            selection = { it.viewModel.selectedParliamentaryConstituency.value },
+            clearSelection = { it.viewModel.selectedParliamentaryConstituency.value = null }
+        ),
+        StateZone(
+            title = R.string.state_zone,
+            prompt = R.string.select_state_zone,
+            isLoading = { it.viewModel.stateZoneLoading.value == true },
+            stopLoading = { it.viewModel.stateZoneLoading.value = false },
+            selection = { it.viewModel.selectedStateZone.value },
+            clearSelection = { it.viewModel.selectedStateZone.value = null }
+        ),
+        Zila(
+            title = R.string.zila,
+            prompt = R.string.select_zila,
+            isLoading = { it.viewModel.zilaLoading.value == true },
+            stopLoading = { it.viewModel.zilaLoading.value = false },
+            selection = { it.viewModel.selectedZila.value },
+            clearSelection = { it.viewModel.selectedZila.value = null }
+        ),
+        AssemblyConstituency(
+            title = R.string.assembly_constituency,
+            prompt = R.string.select_assembly_constituency,
+            isLoading = { it.viewModel.assemblyConstituencyLoading.value == true },
+            stopLoading = { it.viewModel.assemblyConstituencyLoading.value = false },
+            selection = { it.viewModel.selectedAssemblyConstituency.value },
+            clearSelection = { it.viewModel.selectedAssemblyConstituency.value = null },
+            showsMessage = true
+        ),
+        Mandal(
+            title = R.string.mandal,
+            prompt = R.string.select_mandal,
+            isLoading = { it.viewModel.mandalLoading.value == true },
+            stopLoading = { it.viewModel.mandalLoading.value = false },
+            selection = { it.viewModel.selectedMandal.value },
+            clearSelection = { it.viewModel.selectedMandal.value = null }
+        ),
+        ShaktiKendra(
+            title = R.string.shakti_kendra,
+            prompt = R.string.select_shakti_kendra,
+            isLoading = { it.viewModel.shaktiKendraLoading.value == true },
+            stopLoading = { it.viewModel.shaktiKendraLoading.value = false },
+            selection = { it.viewModel.selectedShaktiKendra.value },
+            clearSelection = { it.viewModel.selectedShaktiKendra.value = null }
+        ),
+        Booth(
+            title = R.string.booth,
+            prompt = R.string.select_booth,
+            isLoading = { it.viewModel.boothLoading.value == true },
+            stopLoading = { it.viewModel.boothLoading.value = false },
+            selection = { it.viewModel.selectedBooth.value },
+            clearSelection = { it.viewModel.selectedBooth.value = null },
+            showsMessage = true
+        );
+
+        companion object {
+            // Key 7 asks for a missing level in this order, which differs from the declaration
+            // order and decides which toast is shown when several levels are missing.
+            val promptOrder = listOf(
+                State, Zila, StateZone, Mandal, ShaktiKendra,
+                AssemblyConstituency, ParliamentaryConstituency, Booth
+            )
+        }
+    }
 }
